One client object can start a request before an earlier one has finished, but every request reports back to whatever target and method names were passed last. If a screen fires a second request on the same client, or a different object reuses it, the first request's results land in the wrong object or the wrong method. The mismatch is silent. Each request should call back the object and methods it was started with, whatever is started later. Existing callers, which use a fresh client per request, must behave exactly as before.

Today every request method stores its three arguments (`obj`, `preMethod`, `postMethod`) in the client's fields `callObj`, `callPreExemethod` and `callPostExemethod`. It then builds an `HttpServiceCBRunnable` with `this` as the callback. When the runnable reaches its pre and post phases it calls the client's `onPreExecute` and `onPostExecute`. Those read the three fields at that moment, not the values the request was started with. The comment above the fields already says so: they hold only the newest request's target, and an earlier unfinished request ends up reporting to it.

A concrete case. Call `doGetRequest(a, "before", "after")` and, before that response arrives, `doGetRequest(b, "before", "after")` on the same client. Both runnables hold the same client as callback. When the first response comes back, `onPostExecute` looks up `after` on `callObj`, which is now `b`. So `b.after` runs twice and `a.after` never runs. If the second call named a different post method, say `"done"`, the first response is delivered to `b.done`. If `b` has no such method, the lookup throws, the trace is printed, and the result is lost.

The root cause is a single shared callback object carrying per-request state. The fix is to give each request its own callback that holds its own copy of the target and names. The runnable then talks only to that copy. The client's public methods are `synchronized`, so at the moment a request method builds its task the fields hold exactly that call's arguments. Copying them into a new object right there captures the right values.

I add a private inner class, `RequestCallBack`, that extends `HttpServiceCallBack`, as the client itself does. It keeps three final fields and overrides the same two hooks. A small `newRequestCallBack()` snapshots the current fields into a fresh instance. Each of the six request methods passes that instead of `this`. The client only overrides those two hooks and is not abstract, so a subclass that overrides the same two should be concrete too. `HttpServiceCBRunnable`'s constructors probably take an `HttpServiceCallBack`, not the client type; that still has to be checked, because the new argument is typed as the base class. The base class's `URL` field is already written from a subclass in the client's constructor. The per-request callback copies the client's URL into its own, so anything that reads the callback's URL sees the same address as before.

An alternative the code itself hints at is the unused `lock` object. I could make a request wait until the previous one has finished before overwriting the fields. That would serialise all traffic on one client and could block a UI caller for the length of a network round trip. The request methods run on the caller's thread, and `execute()` suggests an async task. Another alternative is to stop writing the three fields and pass the arguments straight to the callback. I keep writing them because they are package-visible, and other classes in the package may read them or call the client's own hooks directly. The client's `onPreExecute` and `onPostExecute` therefore keep their current behaviour: they still dispatch to the newest target, as they always have. Only the runnables stop going through them.

To avoid two copies of the reflection code, I move the bodies of the two hooks into private static helpers, `invokePreMethod` and `invokePostMethod`, taking the target and the method name explicitly. The checks stay exactly as written. The pre name is trimmed before the emptiness check, so a blank name skips the call. The post name is only checked with `length() > 0`, so an all-space name still reaches `getMethod` and fails with a printed trace. The comments explaining those differences stay where they are, in front of the calls in the client's hooks, and remain true because the helpers preserve that logic. The comment about exact parameter types, `(ArrayList, Boolean, String)` with the wrapper `Boolean`, moves with the lookup into `invokePostMethod`.

The comment inside `doGetRequest` promises that all public methods lock the client, so starting a request waits while a callback is running. With the runnable no longer calling the client's `synchronized` hooks, that promise would quietly break. So the per-request callback runs its dispatch inside `synchronized (HttpServiceClient.this)`. A callback running on the task's thread still excludes a request being started at the same time, and vice versa, as before. The lock is reentrant. A callback that starts a new request on the same client from inside its own handler already holds the monitor on the same thread, so it does not deadlock.

The comment on the fields becomes false and must change. It should now say that these hold the newest request's target, that each request copies them when it starts and reports to its copy, and that only the client's own hooks still read them directly.

For the example above, with the new lines: the first `doGetRequest` creates a callback holding `a`, `"before"`, `"after"`. The second creates a separate callback holding `b` and its names. When the first response arrives, its runnable calls the first callback, which calls `a.after(list, Boolean, errMsg)`. The second response calls `b.after`. Each target gets exactly one call. The shared fields end up pointing at `b`, as they do now.

Single-request use does not change. Take a fresh client for `/upload` with `doUploadFile(up, path, null, "after")`. The copied pre name is `null`, so `invokePreMethod` skips the call just as `onPreExecute` did. The post phase calls `up.after` with the same three arguments, `sendResult` boxed as before. The same holds for a GET where the pre name is `null` and only `after` is given. Every call that compiles today still compiles, and every public signature is unchanged.

The six request methods each change only in the argument they pass as the callback. The field assignments before it stay, including the comment in `doGetRequest`. `RequestCallBack`'s hooks need not be declared `synchronized` on themselves. The only state they touch is final and set in the constructor, and the lock that matters is the client's, which they take explicitly.

Some edge cases. A `null` target still skips both calls. Exceptions from the reflective call, including `InvocationTargetException` wrapping one thrown by the user's method, are still only printed and never reach the runnable. Passing the same target object to two overlapping requests with different method names now delivers each response to its own method instead of both to the latest. Reusing one client from two threads works too, because the snapshot happens inside the synchronized request method.

A test should start two requests on one client against a slow endpoint, with distinct targets or distinct post method names. It should check that each target's post method runs exactly once with its own response and that the other never sees it. It should also check that a blank pre name still skips the call, that an all-space post name still does nothing visible, and that a callback which starts another request on the same client returns rather than hanging.

@@ -11,8 +11,10 @@
  */
 public class HttpServiceClient extends HttpServiceCallBack {
 	/**
-	 * These three hold only the newest request's target. A request started before an earlier one
-	 * finishes makes both report to the newest target.
+	 * These three hold the newest request's target. Each request copies them when it starts and
+	 * reports to its own copy, so a request started before an earlier one finishes no longer
+	 * redirects the earlier one's callbacks. Only the client's own onPreExecute and onPostExecute
+	 * still read these fields directly.
 	 */
 	Object callObj;
 	String callPreExemethod;// 前处理回调函数名称
@@ -41,7 +43,7 @@
 		callObj = obj;
 		callPreExemethod = preMethod;
 		callPostExemethod = postMethod;
-		HttpServiceCBRunnable task = new HttpServiceCBRunnable(URL, this,HttpServiceCBRunnable.REQUEST_TYPE_GET);
+		HttpServiceCBRunnable task = new HttpServiceCBRunnable(URL, newRequestCallBack(),HttpServiceCBRunnable.REQUEST_TYPE_GET);
 		task.execute();
 	}
 
@@ -55,7 +57,7 @@
 		callObj = obj;
 		callPreExemethod = preMethod;
 		callPostExemethod = postMethod;
-		HttpServiceCBRunnable task = new HttpServiceCBRunnable(URL, this,HttpServiceCBRunnable.REQUEST_TYPE_POST);
+		HttpServiceCBRunnable task = new HttpServiceCBRunnable(URL, newRequestCallBack(),HttpServiceCBRunnable.REQUEST_TYPE_POST);
 		task.execute();
 	}
 	
@@ -75,7 +77,7 @@
 		callPreExemethod = preMethod;
 		callPostExemethod = postMethod;
 		HttpServiceCBRunnable task = new HttpServiceCBRunnable(
-				URL, paramsMap, this);
+				URL, paramsMap, newRequestCallBack());
 		task.execute();
 	}
 
@@ -91,7 +93,7 @@
 		callPreExemethod = preMethod;
 		callPostExemethod = postMethod;
 		HttpServiceCBRunnable task = new HttpServiceCBRunnable(
-				URL, filePath, this);
+				URL, filePath, newRequestCallBack());
 		task.execute();
 	}
 	
@@ -107,7 +109,7 @@
 		callPreExemethod = preMethod;
 		callPostExemethod = postMethod;
 		HttpServiceCBRunnable task = new HttpServiceCBRunnable(
-				URL, filePath, paramsMap, this);
+				URL, filePath, paramsMap, newRequestCallBack());
 		task.execute();
 	}
 	
@@ -123,7 +125,7 @@
 		callPreExemethod = preMethod;
 		callPostExemethod = postMethod;
 		HttpServiceCBRunnable task = new HttpServiceCBRunnable(
-				URL, jsnoObj, this );
+				URL, jsnoObj, newRequestCallBack() );
 		task.execute();
 		
 	}
@@ -137,12 +139,19 @@
 		// The named method must be public and take no arguments, since getMethod finds only public
 		// methods; a blank name skips the call. Errors, including ones thrown by the method
 		// itself, are only printed.
-		if (callObj != null && callPreExemethod != null
-				&& callPreExemethod.trim().length() > 0) {
+		invokePreMethod(callObj, callPreExemethod);
+	}
+
+	/**
+	 * 调用前处理方法，规则见onPreExecute
+	 */
+	private static void invokePreMethod(Object target, String methodName) {
+		if (target != null && methodName != null
+				&& methodName.trim().length() > 0) {
 			try {
-				Method exceuteMethod = callObj.getClass().getMethod(
-						callPreExemethod);
-				exceuteMethod.invoke(callObj);
+				Method exceuteMethod = target.getClass().getMethod(
+						methodName);
+				exceuteMethod.invoke(target);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -157,18 +166,65 @@
 		
 		// Unlike onPreExecute the name is not trimmed, so a name of only spaces fails the lookup
 		// and the error is only printed.
-		if (callObj != null && callPostExemethod != null
-				&& callPostExemethod.length() > 0) {
+		invokePostMethod(callObj, callPostExemethod, returnObj, sendResult, errMsg);
+	}
+
+	/**
+	 * 调用后处理方法，规则见onPostExecute
+	 */
+	private static void invokePostMethod(Object target, String methodName,
+			ArrayList<String> returnObj, boolean sendResult, String errMsg) {
+		if (target != null && methodName != null
+				&& methodName.length() > 0) {
 			try {
 				// Parameter types must match exactly: (ArrayList, Boolean, String), using the
 				// wrapper Boolean rather than boolean. sendResult is boxed on invoke.
-				Method exceuteMethod = callObj.getClass().getMethod(
-						callPostExemethod, ArrayList.class, Boolean.class, String.class);
-				exceuteMethod.invoke(callObj, returnObj, sendResult, errMsg);
+				Method exceuteMethod = target.getClass().getMethod(
+						methodName, ArrayList.class, Boolean.class, String.class);
+				exceuteMethod.invoke(target, returnObj, sendResult, errMsg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 复制当前请求的回调对象和方法名称，生成只属于该请求的回调
+	 */
+	private HttpServiceCallBack newRequestCallBack() {
+		return new RequestCallBack(callObj, callPreExemethod, callPostExemethod);
+	}
+
+	/**
+	 * 单个请求的回调，保存发起请求时的回调对象和方法名称。
+	 * Callbacks lock the client, so starting a request still waits while a callback is running.
+	 */
+	private class RequestCallBack extends HttpServiceCallBack {
+		private final Object target;
+		private final String preMethod;
+		private final String postMethod;
+
+		RequestCallBack(Object target, String preMethod, String postMethod) {
+			super();
+			this.URL = HttpServiceClient.this.URL;
+			this.target = target;
+			this.preMethod = preMethod;
+			this.postMethod = postMethod;
+		}
+
+		@Override
+		public void onPreExecute() {
+			synchronized (HttpServiceClient.this) {
+				invokePreMethod(target, preMethod);
+			}
+		}
+
+		@Override
+		public void onPostExecute(ArrayList<String> returnObj, boolean sendResult, String errMsg) {
+			synchronized (HttpServiceClient.this) {
+				invokePostMethod(target, postMethod, returnObj, sendResult, errMsg);
+			}
+		}
 
 	}
 
